When a section's route details are applied, the same GIS route is looked up in the result again for the attributes and for every altitude, under a different name each time. That hides that all values describe one route. Make this code read that way, with identical results.

For a loader that is a ConnectionSection, the present code calls parser.findGisRoute(res) five times with the same argument: once nested inside buildRouteAttributes, then once each for minRoute, maxRoute, posRoute and negRoute. The four names suggest four different routes, although nothing in the arguments differs. The negative altitude is also handled differently from its three siblings, because its fallback sits inside the setAltitudes argument list. Anyone checking the fallback rule has to read four variants of it and confirm that each null check matches its own variable.

I look the route up once at the top of the branch, name it route, and use it for both the attributes and the altitudes. negAlt becomes a local like the other three, so setAltitudes receives four plain values. I considered a small helper for the "value or -1" rule, but it would have to name the getters' boxed type, which these lines do not state. With a single route variable the four conditions already line up and are easy to compare, so I leave them inline.

The results stay the same. For a route with minimum 120, no maximum, positive 45 and no negative value, setAltitudes gets 120, -1, 45, -1 both before and after. If the lookup gives null, buildRouteAttributes still receives that null, and all four altitudes are still -1. The first lookup keeps its position before the attributes are built, so a failure there still happens before any attributes or messages are stored.

The one assumption is that findGisRoute is a plain lookup that gives the same route each time, and that building attributes or messages does not change what it finds. That is probably so, but it should be checked in the parser. The comment that mentions the repeated lookup becomes false and has to be reworded. A test should pin down the mixed case above and the null route, checking the order of the four altitudes.

@@ -80,26 +80,18 @@
                     ((ItemHolder) this.loadable).setItems(parser.extractSegments(res));
                 }
                 if (this.loadable instanceof ConnectionSection) {
-                    ((ConnectionSection) this.loadable).setRouteAttributes(
-                            parser.buildRouteAttributes(
-                                    parser.findGisRoute(res)
-                            )
-                    );
+                    HCIGisRoute route = parser.findGisRoute(res);
+                    ((ConnectionSection) this.loadable).setRouteAttributes(parser.buildRouteAttributes(route));
 
                     List<Message2> messages = parser.buildRouteMessages(res);
                     ((ConnectionSection) this.loadable).messages.addAll(messages);
 
-                    HCIGisRoute minRoute = parser.findGisRoute(res);
-                    // Each altitude falls back to -1 when the route or that value is missing;
-                    // findGisRoute is called again for each one.
-                    int minAlt = minRoute != null && minRoute.getMinAlt() != null ? minRoute.getMinAlt() : -1;
-                    HCIGisRoute maxRoute = parser.findGisRoute(res);
-                    int maxAlt = maxRoute != null && maxRoute.getMaxAlt() != null ? maxRoute.getMaxAlt() : -1;
-                    HCIGisRoute posRoute = parser.findGisRoute(res);
-                    int posAlt = posRoute != null && posRoute.getPosAlt() != null ? posRoute.getPosAlt() : -1;
-                    HCIGisRoute negRoute = parser.findGisRoute(res);
-                    ((ConnectionSection) this.loadable).setAltitudes(minAlt, maxAlt, posAlt,
-                            negRoute != null && negRoute.getNegAlt() != null ? negRoute.getNegAlt() : -1);
+                    // Each altitude falls back to -1 when the route or that value is missing.
+                    int minAlt = route != null && route.getMinAlt() != null ? route.getMinAlt() : -1;
+                    int maxAlt = route != null && route.getMaxAlt() != null ? route.getMaxAlt() : -1;
+                    int posAlt = route != null && route.getPosAlt() != null ? route.getPosAlt() : -1;
+                    int negAlt = route != null && route.getNegAlt() != null ? route.getNegAlt() : -1;
+                    ((ConnectionSection) this.loadable).setAltitudes(minAlt, maxAlt, posAlt, negAlt);
                 }
 
                 return Boolean.TRUE;
